The mage's talk raises topics it never lets the player explore. The intro names the Tempest Order and promises the gloves will help with Pyromancy and Fulmination, yet there is no way to ask about the Order or either discipline. The artifact answer ends on "the beginning of many troubles" and then drops straight back to the intro. The player should be able to ask about the Order and its two disciplines, and follow up on those troubles, with each branch returning where it came from. The existing questions, the gift and [Leave] must keep working as they do now.

Right now the conversation has six nodes. The intro offers three tracked questions, a plain gift response and an exit. Two of the questions, the place and the artifact, show their lines and forward straight back to the intro. The story question is the only one with depth: it offers a follow-up about the gloves, and that follow-up forwards back to _YOUR_STORY, which has a labelled [Back] to the intro. The gift node runs the item action and exits.

The gap is in the text itself. The intro's first line says Marcer founded the Tempest Order, and its second line says the gloves make you excel at Pyromancy and Fulmination. The artifact node says studying the pillars unlocked those two disciplines and brought "many troubles". None of these hooks leads anywhere. For a character whose whole purpose is to hand over gloves tied to those two schools, that is the part of the dialog most worth filling in.

I want two additions. The first is a new top-level tracked question about the Order, whose node offers follow-ups on Pyromancy and Fulmination and a [Back] to the intro. The second is a follow-up on the artifact node about the troubles. I shape both like the existing story branch. That branch makes the parent a small hub with addResponse follow-ups and an addForwardedResponse labelled [Back], and each follow-up forwards to the hub with addForwardedPath. Reusing that shape means I only call methods the factory already calls, in the same way. It also keeps the navigation predictable: every leaf returns to its hub, and every hub returns to the intro.

Another option would be to hang the discipline questions directly off the intro. That would put seven responses on the first menu and mix lore with the gift choice. A single "Tell me about the Tempest Order." entry keeps the intro manageable and groups the two disciplines under the Order, where the text places them anyway. For the troubles I considered forwarding the follow-up to the intro. Sending it back to _THE_ARTIFACT matches how _HOW_GLOVES_WORK returns to _YOUR_STORY, and it lets the player pick [Back] on purpose.

Changing _THE_ARTIFACT from a forwarding node into a hub changes what the player sees. Today, picking "What was the artifact you found?" shows the two pillar lines and then returns to the intro with its five responses. Afterwards, the same pick shows the same two lines and then offers "What troubles?" and "[Back]". [Back] leads to the intro, so the player can still reach the same place with one extra choice. The place question is untouched and still forwards directly.

The new keys need care. Every key comes from conversation.makeKey(ROOT). Tracked responses probably store per key whether the player has already asked, so key values may matter to saved state. I therefore append the four new keys after _ACCEPT_GIFT instead of placing them next to related ones. That way the six existing keys are made in the same order and probably keep the values they have today. The new keys have to be declared in the block at the top, before the intro is built, for the reason the existing comment gives: the intro's response names _THE_ORDER before that node is built.

The new Order question is tracked, like the other three lore questions, and goes after "What is your story?" and before the gift. The menu order then becomes place, artifact, story, Order, gift, [Leave]. The gift stays a plain response and [Leave] stays last. The follow-ups inside hubs use addResponse, as the gloves follow-up does, since only the top-level questions are tracked today. The example-path comment above the intro says the gift differs from "the three tracked questions". With the Order question there are four, so I change that word. It mentions no other count.

The file header says side questions forward back "to the intro or to the story node". Once the artifact and the Order also act as hubs, that sentence is false, so I rewrite it to name all three hubs. Its claim that the only exits are [Leave] and the gift node stays true, because no new node calls addExitAction or addExitResponse. The comment on _YOUR_STORY being a hub stays true as written.

For edge cases I checked that no new node is a dead end. Each of _PYROMANCY and _FULMINATION forwards to _THE_ORDER, _THE_TROUBLES forwards to _THE_ARTIFACT, and both of those hubs have a forwarded [Back] to _INTRO. Every cycle passes through a node with player responses, so no forwarding loop runs without input. setStart(_INTRO) is still called after every node has been applied, so the comment before it stays true. Callers only construct RootsCharacterTheMage and register it under "root_character_mage". The constructor and the id are unchanged, so the registration in QuestModule works as before.

As a second example, take the new path. Picking "Tell me about the Tempest Order." shows the founding line and the two-disciplines line, then offers "What is Pyromancy?", "What is Fulmination?" and "[Back]". Picking "What is Fulmination?" shows its two lines and forwards to _THE_ORDER, which shows its lines again and offers the same three choices. This replay mirrors how _HOW_GLOVES_WORK returns through _YOUR_STORY today.

A test should build the conversation and check several things. The start is the intro, and the intro has six responses in the order above. _THE_ARTIFACT now offers a follow-up and a [Back] to the intro. Every new node resolves to a node registered in the conversation. The only nodes with exit behaviour are still the intro's [Leave] and the gift node. It would also help to assert that the six original keys come out the same as when only they were made, to protect any tracked state that depends on them.

@@ -2,7 +2,8 @@
  * Builds the branching talk for a mage who offers gloves as a gift: create makes a new
  * conversation, makes one key per node from a shared root, fills each node with lines and player
  * responses, registers it with applyTo and sets the intro as the start. The side questions forward
- * back to the intro or to the story node, so the graph loops. The only exit calls are the [Leave]
+ * back to the intro or to one of the hub nodes (the artifact, the story and the order), so the
+ * graph loops. The only exit calls are the [Leave]
  * response and the gift node, which carries the item action and an exit action.
  */
 package modules.quests.fixed.thedreamingdeep.dialog;
@@ -44,16 +45,23 @@
         String _YOUR_STORY = conversation.makeKey(ROOT);
         String _HOW_GLOVES_WORK = conversation.makeKey(ROOT);
         String _ACCEPT_GIFT = conversation.makeKey(ROOT);
+        // The lore branches get their keys after the original ones, so the keys above are made in
+        // the same order as before. _THE_ARTIFACT and _THE_ORDER act as hubs for their follow-ups.
+        String _THE_TROUBLES = conversation.makeKey(ROOT);
+        String _THE_ORDER = conversation.makeKey(ROOT);
+        String _PYROMANCY = conversation.makeKey(ROOT);
+        String _FULMINATION = conversation.makeKey(ROOT);
 
         // Example path: the story question opens _YOUR_STORY, its gloves question opens
         // _HOW_GLOVES_WORK, which forwards back to _YOUR_STORY, whose labelled [Back] returns
-        // here. The gift uses a plain response, unlike the three tracked questions.
+        // here. The gift uses a plain response, unlike the four tracked questions.
         DialogOption.create(_INTRO)
                 .addText(LocalizableText.T("I am Marcer, one of the founders of the Tempest Order. Are you a new apprentice? Pay attention, this looks to be an advanced illusion."))
                 .addText(LocalizableText.T("I see you have potential. I can offer you these gloves as a gift. With them, you will excel at Pyromancy and Fulmination."))
                 .addTrackedResponse(LocalizableText.T("What is this place?"), _WHAT_IS_THIS_PLACE)
                 .addTrackedResponse(LocalizableText.T("What was the artifact you found?"), _THE_ARTIFACT)
                 .addTrackedResponse(LocalizableText.T("What is your story?"), _YOUR_STORY)
+                .addTrackedResponse(LocalizableText.T("Tell me about the Tempest Order."), _THE_ORDER)
                 .addResponse(LocalizableText.T("[Accept Marcer's Gift]"), _ACCEPT_GIFT)
                 .addExitResponse(LocalizableText.T("[Leave]"))
                 .applyTo(conversation);
@@ -69,7 +77,16 @@
         DialogOption.create(_THE_ARTIFACT)
                 .addText(LocalizableText.T("Ah, the catalyst for it all. It was two pillars of stone, vibrating with a strange energy."))
                 .addText(LocalizableText.T("Studying it is how we first unlocked the secrets of Pyromancy and Fulmination. It was the birth of our Order... and, I fear, the beginning of many troubles."))
-                .addForwardedPath(_INTRO)
+                .addResponse(LocalizableText.T("What troubles?"), _THE_TROUBLES)
+                .addForwardedResponse(LocalizableText.T("[Back]"), _INTRO)
+                .applyTo(conversation);
+
+        // Follow-up: What troubles?
+        DialogOption.create(_THE_TROUBLES)
+                .addText(LocalizableText.T("Power draws attention, apprentice. Not everyone who came to study the pillars did so with pure intentions."))
+                .addText(LocalizableText.T("Some grew obsessed with the energy inside the stone. They would sit beside it for days, listening to something only they could hear."))
+                .addText(LocalizableText.T("We sealed the chamber in the end. I still wonder whether we were too late."))
+                .addForwardedPath(_THE_ARTIFACT)
                 .applyTo(conversation);
 
         // Response: What is your story?
@@ -88,6 +105,29 @@
                 .addForwardedPath(_YOUR_STORY)
                 .applyTo(conversation);
 
+        // Response: Tell me about the Tempest Order.
+        DialogOption.create(_THE_ORDER)
+                .addText(LocalizableText.T("The Tempest Order began as a handful of scholars gathered around the artifact. Now we guard the sanctums and train those with the gift."))
+                .addText(LocalizableText.T("Every apprentice learns our two disciplines: Pyromancy and Fulmination. Master them, and you need never fear the wilds again."))
+                .addResponse(LocalizableText.T("What is Pyromancy?"), _PYROMANCY)
+                .addResponse(LocalizableText.T("What is Fulmination?"), _FULMINATION)
+                .addForwardedResponse(LocalizableText.T("[Back]"), _INTRO)
+                .applyTo(conversation);
+
+        // Follow-up: What is Pyromancy?
+        DialogOption.create(_PYROMANCY)
+                .addText(LocalizableText.T("Fire, shaped by will. It is the first discipline we teach, for it is the most forgiving..."))
+                .addText(LocalizableText.T("...and the most eager to burn a careless master. Respect the flame, and it will keep any beast at bay."))
+                .addForwardedPath(_THE_ORDER)
+                .applyTo(conversation);
+
+        // Follow-up: What is Fulmination?
+        DialogOption.create(_FULMINATION)
+                .addText(LocalizableText.T("Lightning. Faster than any arrow, and far less predictable."))
+                .addText(LocalizableText.T("A fulminator must be precise, or the bolt will find its own path. That precision is exactly what the gloves are for."))
+                .addForwardedPath(_THE_ORDER)
+                .applyTo(conversation);
+
         // Accept gift branch
         DialogOption.create(_ACCEPT_GIFT)
                 .addText(LocalizableText.T("An excellent choice. May they help you channel your power with precision. Study well, apprentice."))
